FacilitiesManager fills its list once, while it is being built. If placePoi or its facilities are still null at that moment, the list stays empty, and if placePoi changes later, the list keeps showing the facilities of the previous place. The only way out today is to build another manager.

Owners of the manager should be able to call `refreshFacilities()` on the UI thread to make the list match the current placePoi, including emptying it when there is nothing to show. Refreshing the same place should not lose the user's scroll position, while a different place should start at its first facility.

The list is filled by setupFacilities, which is private and is called from the init block. It reads placePoi at that moment, picks a layout manager, attaches a new FacilitiesAdapter and hands it the facilities. The adapter is a local variable, so once the constructor returns, the manager has no handle on it. Whatever placePoi holds later has no path into the list.

Take a manager built while placePoi is null. The safe call on facilities skips the whole block, so neither a layout manager nor an adapter is set. If placePoi then becomes a place with three facilities, the list still shows nothing. With the new code the constructor does the same nothing, but a later refreshFacilities call sees three facilities, sets the horizontal layout, attaches the adapter and passes it the three entries.

The other direction matters just as much. Suppose the list shows a place with five facilities and placePoi moves on to one with two. Today the five old entries stay in a horizontal list, and tapping one acts on a facility of the wrong place. After a refresh, the count of two selects the two-column grid and the adapter receives the new pair. If placePoi has become null, or has null facilities, the refresh detaches the adapter, which empties the RecyclerView. I detach it instead of passing an empty collection, because that makes no assumption about which collection type updateData accepts.

Simply making the existing function public would cover the basic need, but it creates a new adapter and a new layout manager on every call. A new layout manager starts at the first item, so refreshing the same place would throw the user back to the start of a horizontal list. I therefore keep one adapter for the life of the manager and remember which layout is in use. The layout manager is replaced only when the choice between grid and horizontal list changes. I keep that choice in a nullable Boolean instead of inspecting the RecyclerView, because a layout manager may already be set there from elsewhere, and the first fill has to replace it as it does now. Checking the type would also need care, since GridLayoutManager is a subclass of LinearLayoutManager.

Keeping the layout manager brings the opposite problem when the place really changes. Going from a place with five facilities to another with four leaves the horizontal layout in place, and the old offset would carry over. So the manager remembers the place it last showed and scrolls to position 0 when a different one replaces it. I compare by reference, because facilities can be filled in on the same place object, and that should count as the same place. The consequence is that a place reloaded as a new object starts at the beginning, which seems acceptable. The remembered place is typed as Any?, since identity is all I need from it.

The scroll to 0 must not happen on the first fill. A LinearLayoutManager with a pending scroll position ignores the position it restores from saved state, so an unconditional call during construction could break restoring the list. Requiring a previously shown place avoids that, and after the list has been emptied there is no old offset to reset anyway.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter and the two remembered values have to be declared above init. If they came below it, the first fill would meet an adapter that is still null, and the remembered values would be reset afterwards. A comment records this. During construction with no facilities, the RecyclerView does not hold this manager's adapter, so the emptying branch leaves it untouched, just as today.

The constructor keeps its three parameters, so SearchFragment can go on building the manager as it does, and the places that cast a payload to FacilitiesManager are unaffected. I considered having the manager notice changes to placePoi by itself, but nothing in this code offers a signal to observe. An explicit call is honest about that, and the class documentation says that it belongs on the UI thread after placePoi or its facilities change. SearchFragment probably is the right place to make that call, which is a separate step.

Tests should pin down a null place at construction followed by a refresh with three facilities, a move from five facilities to two that switches to the grid, and a refresh to null that leaves no adapter. They should also check that refreshing the same place object with an unchanged count keeps the same layout manager instance, and that a different place returns to position 0. Keeping the visible offset also relies on updateData notifying the adapter in the usual way, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the facilities of placePoi in a RecyclerView and turns a tapped facility into a map
- * action. The list is filled as soon as the manager is built. The adapter calls back
+ * action. The list is filled as soon as the manager is built, and refreshFacilities brings it in
+ * line with placePoi again later. The adapter calls back
  * onFacilitySelected, which takes the facility's point type and the parent MapFragment.
  * showFacilityOnMapAndStartRoutePanel then picks one of three SearchFragment calls, based on
  * currentPoi and on whether coreSDK finds a nearest point, and runs it on the UI thread.
@@ -19,6 +20,9 @@
 
 /**
  * Manager class that handles facility-related functionality
+ *
+ * The list does not follow placePoi by itself. Call [refreshFacilities] on the UI thread after
+ * placePoi or its facilities change.
  */
 class FacilitiesManager(
     private val searchFragment: SearchFragment,
@@ -26,27 +30,52 @@
     private val mapViewModel: MapViewModel?
 ) : FacilitiesAdapter.FacilityCallback {
 
+    // These properties must stay above init, because refreshFacilities already uses them there.
+    private val adapter = FacilitiesAdapter(this)
+
+    // The place whose facilities are in the list, or null while there is none.
+    private var shownPlace: Any? = null
+
+    // Null until this manager sets its first layout manager.
+    private var isGridShown: Boolean? = null
+
     init {
-        setupFacilities()
+        refreshFacilities()
     }
 
-    private fun setupFacilities() {
+    /**
+     * Shows the facilities that placePoi has now, or empties the list if there are none to read.
+     * Another place starts at its first facility. The same place object keeps the scroll position
+     * unless the layout has to change.
+     */
+    fun refreshFacilities() {
+        val place = placePoi
+        val facilities = place?.facilities
+        if (facilities == null) {
+            shownPlace = null
+            if (recyclerView.adapter === adapter) recyclerView.adapter = null
+            return
+        }
 
-        val adapter = FacilitiesAdapter(this)
-        // If placePoi or its facilities is null, no layout manager or adapter is set and the list
-        // stays empty. Exactly two facilities get a two-column grid, and any other count gets a
-        // horizontal list.
-        placePoi?.facilities?.let { facilities ->
-            recyclerView.layoutManager = if (facilities.size == 2) GridLayoutManager(
+        // Exactly two facilities get a two-column grid, and any other count gets a horizontal
+        // list. A new layout manager loses the scroll position, so it is set only on a change.
+        val useGrid = facilities.size == 2
+        if (useGrid != isGridShown) {
+            isGridShown = useGrid
+            recyclerView.layoutManager = if (useGrid) GridLayoutManager(
                 recyclerView.context,
                 2
             ) else LinearLayoutManager(recyclerView.context).apply { orientation =
                 LinearLayoutManager.HORIZONTAL
             }
+        }
 
-            recyclerView.adapter = adapter
-            adapter.updateData(facilities)
-        }
+        // The first fill must not scroll, because that would override a restored scroll position.
+        val replacesOtherPlace = shownPlace != null && shownPlace !== place
+        shownPlace = place
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+        adapter.updateData(facilities)
+        if (replacesOtherPlace) recyclerView.scrollToPosition(0)
     }
 
     private fun showFacilityOnMapAndStartRoutePanel(mapFragment: MapFragment?, pointType: String) {
